The composite checker always picks the combined expiry status with the fixed PRIORITY_ORDER ranking. A caller that needs a different policy cannot get one. One example is letting the most optimistic source win instead of the most severe, or ranking a status the default order treats differently. Today the only way is to reimplement the whole merge. Callers should be able to supply their own ranking when building the checker. The existing two-argument construction should keep using PRIORITY_ORDER and behave exactly as it does now.

In createResult the checker asks every source about the entry and keeps each source's future and immediate state. The futures are bundled into a ResultBundle, and a ListenableTask consumes it on the executor. The states end up in arrayList2, and the combined status is `Collections.max(arrayList2, PRIORITY_ORDER)`. That comparator is a public static constant and is referenced directly at that call. So the reduction policy is fixed for every instance, even though it is exactly the part a caller composing sources is most likely to want to tune.

The smallest way to open this up is to make the comparator an instance field, with a second constructor that takes it. The existing `(Set, Executor)` constructor delegates with PRIORITY_ORDER, so current callers see no difference. The max call reads the field instead of the constant. I considered a setter, but the other fields are final and the object is effectively immutable once built, so a constructor argument matches the class. Subclassing is not an option because the class is final. PRIORITY_ORDER stays public and unchanged, so callers can still build on it, for example by passing `Collections.reverseOrder(PRIORITY_ORDER)`.

A null comparator needs care. `Collections.max(list, null)` does not fail. It falls back to the states' natural ordering, which would silently apply a policy nobody chose. So the new constructor refuses null with a NullPointerException. The empty-set check stays first and unchanged, so an empty set with any comparator still throws IllegalStateException just as today. That check exists because Collections.max cannot handle an empty list, and the existing comment keeps explaining it. The ImmutableSet cast in createResult is a separate matter and I leave it alone. Tie-breaking is also untouched: Collections.max keeps the first element that no later element compares greater than, so among equally ranked states the one from the earliest source in the set's iteration order still wins, whatever comparator is used.

Take two sources whose immediate states are A and B, where PRIORITY_ORDER ranks B above A. Today, and with the two-argument constructor after the change, the result carries B. With the three-argument constructor and `Collections.reverseOrder(PRIORITY_ORDER)`, the same entry yields a result carrying A. With a single source the comparator never matters: Collections.max returns that one state regardless. The future side is unaffected in every case. The listenable task and executor wiring do not touch the comparator.

Beyond the fields, the constructor and the max call, the header comment says states are reduced by PRIORITY_ORDER. I need to update it to say the default can be replaced. The new constructor gets a short doc comment saying the highest-ranked state under the given comparator wins. Nothing else in the class refers to the ranking.

Tests should pin down four things. First, the two-argument constructor still picks the same status as PRIORITY_ORDER for a mixed set of sources. Second, a reversed comparator picks the opposite extreme for the same sources. Third, passing null for the comparator throws NullPointerException. Fourth, an empty set still throws IllegalStateException even when a comparator is supplied. A case with two sources returning equal-ranked states should confirm the first source's state wins under both constructors.

@@ -1,8 +1,9 @@
 /*
  * Merges several freshness sources into one cache result. Each source is asked about the same
  * entry. Their futures are joined into one future, and a follow-up task consumes it on the given
- * executor. Their immediate states are reduced to the single status ranked highest by
- * PRIORITY_ORDER.
+ * executor. Their immediate states are reduced to the single status ranked highest by the
+ * checker's priority order, which is PRIORITY_ORDER unless another comparator is passed to the
+ * constructor.
  */
 package unnamed;
 import com.google.common.collect.ImmutableSet;
@@ -24,15 +25,30 @@
     public static final Comparator PRIORITY_ORDER = new ComparatorFactory(9);
     private final Set sources;
     private final Executor executor;
+    private final Comparator priorityOrder;
 
     public CompositeFreshnessChecker(Set set, Executor executor) {
+        this(set, executor, PRIORITY_ORDER);
+    }
+
+    /**
+     * Uses the given comparator instead of PRIORITY_ORDER to decide which source's immediate state
+     * becomes the combined state; the state it ranks highest wins.
+     */
+    public CompositeFreshnessChecker(Set set, Executor executor, Comparator priorityOrder) {
         // An empty set is refused here because Collections.max in createResult throws
         // NoSuchElementException on an empty list.
         if (set.isEmpty()) {
             throw new IllegalStateException();
         }
+        // A null comparator is refused because Collections.max would silently fall back to the
+        // natural ordering of the states instead of failing.
+        if (priorityOrder == null) {
+            throw new NullPointerException("priorityOrder");
+        }
         this.sources = set;
         this.executor = executor;
+        this.priorityOrder = priorityOrder;
     }
 
     @Override
@@ -52,7 +68,7 @@
         // If the executor rejects the listener, the rejection is passed into the task instead of
         // being dropped.
         listenableFuture.addListener(listenableTask, MoreExecutors.rejectionPropagatingExecutor(this.executor, listenableTask));
-        ExpiryStatus expiryStatus = (ExpiryStatus)Collections.max(arrayList2, PRIORITY_ORDER);
+        ExpiryStatus expiryStatus = (ExpiryStatus)Collections.max(arrayList2, this.priorityOrder);
         return new CacheResultImpl(listenableTask, expiryStatus);
     }
 }
